A message whose strings were never filled in looks like any other, so a caller has to fetch all three and compare each with the empty string. Let callers ask the message directly whether it carries any text, so blank entries are easy to skip.

The type holds three strings that default to empty, and the getters hand those fields back directly. An unfilled message therefore comes back as three "" values, with nothing that says so for the message as a whole. This matters in practice: one caller loops over a list of these messages as authors, and another substitutes the result of zzc() when its own value is null, so an absent value already travels on as an empty message.

The tempting shortcut is to compare a message with the shared instance that zza and zzc return. That is too narrow, because zzb can also hand out a new instance, which is just as empty but a different object. The answer has to come from the contents, so I add isUnset(), which is true only when zzf, zzg and zzh are all empty. It belongs on the message because the class owns both the three fields and the convention that "" means nothing was assigned.

Take a message where zzf is "" and zzg is "a". Today a caller that checks only zzd() gets "" and may wrongly treat the message as blank; isUnset() gives false. With all three fields at "", a caller now needs three calls and three comparisons, while isUnset() gives true in one, for the shared instance and a fresh one alike. I do not trim: a single space in any field is content and gives false, since the getters would return that space too. A null field is outside the convention, so I give it no special meaning.

The getter zzd() keeps its result, and nothing about decoding or the method-number dispatch needs to move. The class description says all behaviour goes through zzb, so I adjust that sentence to account for the new query. A test should pin down true for both the default instance and a new one, false with each field filled on its own, and false for a whitespace-only value.

@@ -1,6 +1,7 @@
 /*
- * Defines a message type with three string fields that default to empty. Its single default
- * instance is registered with zzatu when the class loads, and zza and zzc both return it. All
+ * Defines a message type with three string fields that default to empty, and isUnset reports
+ * whether all of them still are. Its single default instance is registered with zzatu when the
+ * class loads, and zza and zzc both return it. All other
  * behaviour goes through zzb, which maps a method number to a marker byte, a new instance, a zzalq
  * builder, the default instance or a lazily cached parser. One branch instead decodes four strings
  * and passes them with the default instance to zzaB. The three getters read the fields directly.
@@ -190,6 +191,18 @@
     }
 
     /**
+     * Returns true when zzf, zzg and zzh are all "", in which case every getter returns "".
+     *
+     * This looks at the contents and not at identity with the default instance, because a new
+     * instance that nobody has filled in is just as empty. Whitespace counts as content.
+     */
+    public final boolean isUnset() {
+        return zzf.isEmpty()
+                && zzg.isEmpty()
+                && zzh.isEmpty();
+    }
+
+    /**
      * Returns zzf, which is "" unless it has been assigned elsewhere.
      */
     public final String zzd() {
